Picking a duration runs through onOptionSelected, which mixes its real steps with plumbing. It works out the device MAC twice with two differently written null checks, repeats the same view model cast three times, and carries the whole locked creation of the shared TbDataCommands inline, along with a local that nothing uses. That makes a short sequence hard to follow and lets the two MAC lookups drift apart. Please make the method read as its steps, with each of these things expressed once. Behaviour must stay the same, including reading the MAC afresh when the value is sent.

The job of onOptionSelected is short: check that the device is connected, ask the activity whether operating is allowed, remember the label in timerState, convert it, and send the number with the tab index. The present lines bury that under mechanics. The MAC comes from deviceInfoLiveData once at the top with a conditional expression, and again just before the send with a null-initialised sendMac that an if statement fills in. Both spell the same rule, null when there is no DeviceDetails and getDeviceMac() otherwise, but a reader has to compare two shapes to be sure of it. The sendMac variable is also declared far from where it matters.

The cast of getViewModel() to ControlViewModel appears in both lookups and once more for timerState. The double-checked creation of TbDataCommands.instance sits in the middle of the conversion and the send, and it ends with a local holding Unit.INSTANCE that nothing reads. That local is the only reason I see for the kotlin.Unit import, so both can go together. Nothing here gives a wrong result today; the cost is in reading it, and in the chance that somebody adjusts one MAC lookup and forgets the other.

I want three small private methods: viewModel() for the cast, currentDeviceMac() for the lookup, and ensureCommands() for the locked creation. The tempting alternative is to read the MAC once into a local and use it for both the connection check and the send. I decide against that, because the comment above the second read says outright that the MAC is read again for the send. Between the two reads the code calls canOperate and sets timerState, and either could probably lead to other code running. Reusing the first value would quietly change which MAC is sent if the LiveData changed in between. Calling the same method twice removes the duplicated expression and keeps both reads.

Order matters in two other spots. The shared TbDataCommands is created after the label has been converted to durationText and before the tab index is read and the text is parsed, so ensureCommands() goes exactly where the block stands now. If the parse throws NumberFormatException, the instance has already been created, as today. In the send call, currentDeviceMac() becomes the third argument. Java evaluates arguments left to right, so the MAC is still read before the DurationResultCallback is constructed, and still after durationValue has been computed.

Take a device whose MAC is "mac-1" throughout. Under the present lines deviceMac is "mac-1" for the connection check and sendMac becomes "mac-1" for the send; under the new ones both calls of currentDeviceMac() return "mac-1". Now suppose the LiveData holds that device at the check but holds null by the time of the send. Today sendMac keeps its initial null and null is passed on; afterwards the second call finds no details and returns null as well. If there is no value at the start, isMacConnected receives null in both forms, and its answer decides whether the tip appears.

The locking keeps its shape: an unlocked check, synchronisation on TbDataCommands.class, a second check, then the assignment. I make ensureCommands() static because it touches nothing of the listener. It does not return the instance, since the send goes through the static sendWordWithCallback and a returned value would only be ignored. Callers construct this listener with the activity alone; the constructor is untouched, and the new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the behaviour that a later tidy-up could most easily lose: with a connected device and canOperate allowing it, changing the LiveData value while timerState is being set should make the send carry the new MAC, not the one that was checked. A second case should confirm that a disconnected MAC shows the tip and leaves timerState alone. Whether the static BleHelper and TbDataCommands calls can be replaced in a test still has to be checked.

@@ -13,7 +13,6 @@
 import com.norvetix.main.device.tb.tb91_tb31.TbControlsActivity;
 import com.zalberex.norvetix.R;
 import app.ble.TbDataCommands;
-import kotlin.Unit;
 import form.ControlViewModel;
 import app.model.DeviceDetails;
 import app.toast.TipToaster;
@@ -32,33 +31,40 @@
 
     @Override
     public final void onOptionSelected(String durationLabel) {
-        DeviceDetails value = ((ControlViewModel) this.activity.getViewModel()).deviceInfoLiveData.getValue();
-        String sendMac = null;
-        String deviceMac = value == null ? null : value.getDeviceMac();
-        if (!BleHelper.isMacConnected(deviceMac)) {
+        if (!BleHelper.isMacConnected(currentDeviceMac())) {
             TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
         } else if (this.activity.canOperate(null)) {
-            ((ControlViewModel) this.activity.getViewModel()).timerState.set(durationLabel);
+            viewModel().timerState.set(durationLabel);
             // Keep only the numeric part before the first space, e.g. "120 s"
             String durationText = androidx.activity.TimerValues.minutesToSeconds((String) StringsKt.split(durationLabel, new String[]{" "}, false, 0).get(0));
-            if (TbDataCommands.instance == null) {
-                synchronized (TbDataCommands.class) {
-                    if (TbDataCommands.instance == null) {
-                        TbDataCommands.instance = new TbDataCommands();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
+            ensureCommands();
             int currentItemIndex = ((TbControlBinding) this.activity.getBinding()).tabLayout.getCurrentItemIndex();
             // Throws NumberFormatException unless minutesToSeconds returned a plain integer
             // string.
             int durationValue = Integer.parseInt(durationText);
             // The MAC is read again for the send, and it is null when the LiveData has no value.
-            DeviceDetails sendDetails = ((ControlViewModel) this.activity.getViewModel()).deviceInfoLiveData.getValue();
-            if (sendDetails != null) {
-                sendMac = sendDetails.getDeviceMac();
+            TbDataCommands.sendWordWithCallback(currentItemIndex, durationValue, currentDeviceMac(), new DurationResultCallback(this.activity));
+        }
+    }
+
+    private ControlViewModel viewModel() {
+        return (ControlViewModel) this.activity.getViewModel();
+    }
+
+    // Reads the LiveData on every call; null when it has no value.
+    private String currentDeviceMac() {
+        DeviceDetails details = viewModel().deviceInfoLiveData.getValue();
+        return details == null ? null : details.getDeviceMac();
+    }
+
+    // Creates the shared TbDataCommands if nothing has created it yet.
+    private static void ensureCommands() {
+        if (TbDataCommands.instance == null) {
+            synchronized (TbDataCommands.class) {
+                if (TbDataCommands.instance == null) {
+                    TbDataCommands.instance = new TbDataCommands();
+                }
             }
-            TbDataCommands.sendWordWithCallback(currentItemIndex, durationValue, sendMac, new DurationResultCallback(this.activity));
         }
     }
 }
